Icon buttons give no visual feedback beyond the cursor, and only on the transparent variant. The transparent variant is worst off: it has no background or border, so keyboard focus is invisible and hovering only changes the pointer. The bordered text buttons swap their colours on hover and focus, but icon buttons cannot do anything similar. I'd like callers to be able to pass an optional second colour that the icon switches to while the button is hovered and enabled, or focused. Existing calls must look and behave exactly as they do today.

Right now, the icon-only `create` builds a `Button` with empty text and `IconUtil.create(icon, color, size)` as its graphic. The graphic is built once and is never touched again. `createUnstyled` calls that method, makes the background transparent, and sets the cursor to a hand in `setOnMouseEntered` and back to the default in `setOnMouseExited`. So the icon keeps the same colour whether the button is idle, hovered, focused or disabled. For the transparent button the cursor is the only cue. A keyboard user tabbing onto it sees nothing at all, because there is no background or border to carry the usual focus look.

`style` already solves the same problem for bordered buttons. It swaps background and text colours while the button is hovered and enabled, or while it is focused. I want icon buttons to follow the same rule, using an optional hover colour for the icon. The natural place is the seven-argument `create`, because every icon button passes through it. `createUnstyled` then only needs to forward the colour.

To keep existing callers untouched, the current six-argument `create(action, icon, color, size, tooltip, enabled)` becomes a thin delegate. It calls a new overload that takes a `Color hoverColor` between `color` and `size`, and passes `null`. `createUnstyled` gets the same treatment. The 24-pixel overload keeps calling the six-argument one, so its path is unchanged. A `null` hover colour means no listeners are registered at all and the graphic is never replaced. So the calls that build the launch, add, edit, resync and delete buttons, and the title-bar button created with size 20, end up with exactly the button they get today. None of the overloads clash: the existing ones take six arguments (or five) and the new ones take seven, and `null` can only match the `Color` slot.

For the mechanism, the approach in `style` (adding `MOUSE_ENTERED`/`MOUSE_EXITED` handlers plus a focus listener) has a known weakness. Each handler decides the state on its own. Moving the mouse out of a focused button reverts the look even though it is still focused, and losing focus while hovered does the same. I would rather not copy that. Instead I register listeners on `hoverProperty`, `focusedProperty` and `disabledProperty`. Each of them calls one helper that reads the current state: the button is highlighted when it is hovered and not disabled, or when it is focused. Property listeners run after the value has changed, so the helper always sees the present combination, whichever property triggered it. This also avoids touching the `setOnMouseEntered`/`setOnMouseExited` slots that `createUnstyled` already uses for the cursor. Setting those again would silently replace the cursor handling.

For changing the colour, I redraw the graphic with `IconUtil.create(icon, highlighted ? hoverColor : color, size)` and `setGraphic`. This file only knows the factory, not the concrete node type behind it. Reaching into that node to recolour it would mean relying on something defined elsewhere. A button-level CSS string like the one `getStyle` builds would not reach the icon's own fill either. Building a fresh icon node on a hover change is cheap, and it keeps the change within what the file already calls.

Here is an example. With `createUnstyled(action, icon, orange, dark, 24, "Launch", true)` and the mouse resting elsewhere, the icon is orange. When the pointer enters, `hoverProperty` turns true, the helper computes highlighted = true and the icon becomes dark. When the pointer leaves, the icon is orange again. If the user tabs onto the button instead, focus alone makes it dark. If the mouse then passes over and leaves, the icon stays dark, because focus still holds. With today's code, every one of these steps shows an orange icon, and only the cursor changes.

Next, the disabled case. If a button is hovered when it gets disabled, the `disabledProperty` listener fires and the helper redraws it in `color`, since hovered-and-disabled does not count. Re-enabling it while the pointer is still over it turns the highlight back on. Focus is counted regardless of the disabled flag. That matches `style`, whose focus listener does not check it either, so the two kinds of buttons agree.

Other edge cases are simple. If `hoverColor` equals `color`, the graphic is redrawn with the same colour, which is harmless. The lambdas capture `button`, `icon`, `color`, `hoverColor` and `size`, all effectively final parameters or locals. The tooltip, the disabled state passed in and the `setOnAction` wiring are set exactly as before. The listener block goes right after `setOnAction`, before the button is returned.

The comment at the top of the file lists what the class builds, so it needs a clause about the optional hover colour. Each new overload gets a short Javadoc saying what `null` means, and the helper gets one saying when it highlights.

A test should pin down four things. First, with a `null` hover colour the graphic instance never changes across hover and focus changes. Second, with a hover colour the graphic is replaced when hover or focus turns on and restored when both are off. Third, the highlight stays while the button is focused even after the hover ends. Fourth, disabling a hovered button drops the highlight. Tests that toggle focus need a scene, and possibly a shown stage, so focus can actually be requested.

@@ -1,6 +1,7 @@
 /*
  * Builds and styles buttons: plain text buttons, icon-only buttons that run an Action when fired,
- * and icon buttons with a transparent background and hand cursor. It also applies a bordered style
+ * and icon buttons with a transparent background and hand cursor. Icon buttons can optionally redraw
+ * their icon in a hover colour while hovered and enabled, or focused. It also applies a bordered style
  * whose background and text colours swap while hovered or focused. Icon size is 24 when not given.
  */
 package com.welvovik.launcher.ui.core.util;
@@ -28,6 +29,14 @@
     }
 
     public static Button create(Action action, Ikon icon, Color color, int size, String tooltip, boolean enabled) {
+        return create(action, icon, color, null, size, tooltip, enabled);
+    }
+
+    /**
+     * Like the variant without hoverColor, but the icon is drawn in hoverColor while the button is
+     * hovered and enabled, or focused. A null hoverColor keeps the icon in color at all times.
+     */
+    public static Button create(Action action, Ikon icon, Color color, Color hoverColor, int size, String tooltip, boolean enabled) {
         // Empty text with the icon as graphic, so the button shows only the icon and the tooltip
         // carries its label.
         Button button = new Button(new String(), IconUtil.create(icon, color, size));
@@ -36,15 +45,43 @@
         // Firing the button, by mouse or keyboard, calls the action; a disabled button does not
         // fire.
         button.setOnAction(event -> action.execute());
+        if (hoverColor != null) {
+            // Listeners run after the property has changed, so updateIcon sees the current state
+            // whichever of hover, focus or disabled triggered it.
+            button.hoverProperty().addListener((observable, oldValue, newValue) ->
+                    updateIcon(button, icon, color, hoverColor, size));
+            button.focusedProperty().addListener((observable, oldValue, newValue) ->
+                    updateIcon(button, icon, color, hoverColor, size));
+            button.disabledProperty().addListener((observable, oldValue, newValue) ->
+                    updateIcon(button, icon, color, hoverColor, size));
+        }
         return button;
     }
 
     public static Button createUnstyled(Action action, Ikon icon, Color color, int size, String tooltip, boolean enabled) {
-        Button button = create(action, icon, color, size, tooltip, enabled);
+        return createUnstyled(action, icon, color, null, size, tooltip, enabled);
+    }
+
+    /**
+     * Transparent icon button with a hand cursor. With a non-null hoverColor the icon changes colour
+     * while hovered and enabled, or focused, which is the only highlight such a button has besides
+     * the cursor.
+     */
+    public static Button createUnstyled(Action action, Ikon icon, Color color, Color hoverColor, int size, String tooltip, boolean enabled) {
+        Button button = create(action, icon, color, hoverColor, size, tooltip, enabled);
         button.setStyle("-fx-background-color: transparent;");
         button.setOnMouseEntered(event -> button.setCursor(Cursor.HAND));
         button.setOnMouseExited(event -> button.setCursor(Cursor.DEFAULT));
         return button;
+    }
+
+    /**
+     * Redraws the icon in hoverColor while the button is hovered and enabled, or focused, matching
+     * when style swaps its colours, and in color otherwise.
+     */
+    private static void updateIcon(Button button, Ikon icon, Color color, Color hoverColor, int size) {
+        boolean highlighted = (button.isHover() && !button.isDisabled()) || button.isFocused();
+        button.setGraphic(IconUtil.create(icon, highlighted ? hoverColor : color, size));
     }
 
     /**
